The `generateTable` method in `JobTables` does two jobs inline: it picks the flagged column titles and then fills one row per job. The title-picking loop, with its scratch `Vector`, counter and precondition comment, hides the table-building steps. Column selection should stand on its own, with the table contents unchanged.

Today `generateTable` opens by building the column list by hand. It creates a `Vector`, caches `titles.length` in `num`, loops over the titles and adds each one whose `jvalid` flag is true. It then sizes a `String[]` from the vector and copies into it. Only after that does it set `col`, fetch the job IDs, create the `Table` and fill rows. The selection logic and its comment about `jvalid` being indexed like `titles` sit in the middle of a method whose real subject is the table. So the four steps of the method (columns, IDs, table, rows) don't read as steps.

I want to move the selection into a small private method of `JobTables` that returns the chosen titles in title order. `generateTable` then keeps only the line that assigns `cols`, and the following `col = cols.length;` stays as it is. I keep the `Vector`/`copyInto` approach inside the helper rather than switching to a two-pass count-and-fill over plain arrays. That rewrite would be no shorter and would change the file's idiom for no gain. The `Vector` import stays in use. The precondition comment moves with the loop, because the constraint belongs to the selection rather than to the table. The local `num` goes away since the loop can read `titles.length` directly.

Behaviour must stay identical. With titles {"Jobid","CE","Date"} and flags {true,false,true}, the current code yields cols {"Jobid","Date"} and col 2. The helper yields the same array in the same order, so `col` is again 2 and the `Table` header is unchanged. With all flags false, both versions give an empty array and col 0. If `jvalid` is shorter than `titles`, both index past its end in the same loop and throw the same exception. The helper only reads the `titles` and `jvalid` fields, which the constructor sets before it calls `generateTable`.

The new method is private, so callers are unaffected. `GridCom` still constructs `JobTables` and calls `getTable()` exactly as before. A test should pin down that the column titles of the returned table match the flagged titles in order for a mixed flag array, and that an all-false flag array yields zero columns.

@@ -46,20 +46,7 @@
 
 // valid col titles
 
-        Vector vv = new Vector();
-
-	int num = titles.length;
-
-	// jvalid is indexed like titles, so it must be at least as long; e.g. titles
-	// {"Jobid","CE","Date"} with flags {true,false,true} give cols {"Jobid","Date"} and col 2.
-	for(int i=0; i<num; i++) {
-	   if(jvalid[i]) {
-		vv.addElement(titles[i]);
-           }
-
-	}
-	String cols[]  = new String[vv.size()];
-	vv.copyInto(cols);
+	String cols[]  = validTitles();
 	col            = cols.length;
 
 // valid job IDs
@@ -79,6 +66,21 @@
     	    TB.setRow(jdata);
 	}
         return(TB);
+    }
+
+
+    // titles flagged true in jvalid, in title order. jvalid is indexed like titles, so it must be
+    // at least as long; e.g. titles {"Jobid","CE","Date"} with flags {true,false,true} give
+    // {"Jobid","Date"}.
+    private String[] validTitles() {
+
+	Vector vv = new Vector();
+	for(int i=0; i<titles.length; i++) {
+	   if(jvalid[i]) vv.addElement(titles[i]);
+	}
+	String cols[] = new String[vv.size()];
+	vv.copyInto(cols);
+	return(cols);
     }
 
 
